Reading registered pages in the IR pager adapter is more roundabout than it needs to be: paging everything off looks each page up twice, and the null-view fallback is spread over a full if/else. Make both direct, with identical behaviour, so they are easier to follow.

Two methods read from registeredFragments in a longer way than the job requires. In pageOffAll the loop runs over indexes, turns each index into a position with keyAt, and then passes that position to get to reach the page. That is a round trip: the index already identifies the entry, and get has to search for a key that was just read out of the same array. In getRegisteredFragment, a single choice between the page found and a NullIRBottomView takes an if/else with two returns.

SparseArray offers valueAt, which takes the index directly, so the loop can ask for the page in one step. The tempting shortcut of calling get(i) would be wrong, because get expects a position. Suppose only position 1 is registered. Today index 0 gives key 1, and get(1) gives the page; with valueAt(0) the same page comes back, whereas get(0) would give null and the onPagedOff call would fail. The comment above the loop explains keyAt, so it has to change too, and it is a good spot to record that index and position differ.

For the fallback, a conditional expression says the same thing in one return. I considered get with a default argument, but the array appears to be typed to the concrete fragment, and a NullIRBottomView is probably not one of those, so the null check stays. With position 0 registered, getRegisteredFragment(0) returns that page before and after; getRegisteredFragment(5) with nothing there returns a new NullIRBottomView both ways. I keep creating it per call rather than sharing one, since sharing would be a different change. IRFragment asks for position + 1 as well as position, so the never-null promise matters.

The loop still takes its size once up front and visits entries in the same ascending order, and an empty array still does nothing. A test should pin down a registry holding only position 1, checking that pageOffAll reaches that page exactly once, and that an unregistered position yields the null view.

@@ -113,12 +113,8 @@
      * Never returns null. A position with no registered page yields a NullIRBottomView instead.
      */
     public IRBottomContract.View getRegisteredFragment(int position) {
-        IRBottomContract.View bottomView =  registeredFragments.get(position);
-        if (bottomView != null) {
-            return bottomView;
-        } else {
-            return new NullIRBottomView();
-        }
+        IRBottomContract.View bottomView = registeredFragments.get(position);
+        return bottomView != null ? bottomView : new NullIRBottomView();
     }
 
     @Override
@@ -137,10 +133,10 @@
 
     @Override
     public void pageOffAll() {
-        // keyAt maps the index to a position. Only pages registered right now are paged off.
+        // valueAt takes an index, not a position. Only pages registered right now are paged off.
         int size = registeredFragments.size();
         for (int i = 0;i < size; i++) {
-            registeredFragments.get(registeredFragments.keyAt(i)).onPagedOff();
+            registeredFragments.valueAt(i).onPagedOff();
         }
     }
 
